Loading a cached image file from an absolute path has two problems. A GIF saved without a ".gif" extension is recognised by its header, but the header bytes are consumed during that check. The GIF view then gets a stream that starts six bytes into the file, so the animation cannot be read. Bitmaps are decoded at full pixel size whatever their dimensions, so one oversized cached picture can exhaust memory. Loading from disk should hand GIFs over complete. It should also shrink bitmaps larger than the screen, so the ad UI stays usable on memory-constrained devices.

The disk branch of `loadImage` opens a `FileInputStream` on the cached file. If the path does not end in ".gif", it asks `isGif(in)` whether the content is a GIF. `isGif` reads six bytes into `prefixBuf` and compares them with "GIF89a" and "GIF87a". Those six bytes are gone from the stream afterwards. When the answer is true, the same `in` goes straight to `gifView.setGifStream(in)`. The GIF decoder therefore begins at the logical screen descriptor instead of the signature.

Take a file at a cache path with no extension that starts with "GIF89a". Today `isGif` returns true and a `GifView` is built, but it is fed bytes 6 onward. Whatever `GifView` does with a headerless stream, it cannot be the intended animation. The comment above the check promises that such a file "still becomes a GifView", and it does, but it becomes a broken one. The ".gif" extension path never calls `isGif`, so it gets the whole stream. That is why the defect only shows up for extensionless or differently named GIFs.

I want to keep the detection and make it non-destructive. `FileInputStream` does not support mark/reset. Wrapping it in a `BufferedInputStream` does. I can mark with a read limit equal to the signature length, let `isGif` read, and then reset. `isGif` reads exactly `prefixBuf.length` bytes at most, so the mark stays valid and the reset rewinds to byte 0. The GIF view then receives the complete file through the buffered stream.

I considered two alternatives. One is to reopen the file for the GIF view after detection. That means two file handles and a second error path for the open. The other is to change `isGif` itself so it rewinds. `isGif` is public, takes any `InputStream`, and many streams cannot rewind, so I leave its contract alone. I only document that it consumes the bytes it reads, and I name the six as a constant shared with the new peeking helper. The peek lives in a private `startsWithGifSignature(BufferedInputStream)`. Its parameter type guarantees mark support. If `reset` throws an `IOException`, which for a buffered file stream should only happen once it is closed, I log it through `LogUtil.logException` the way the open failure is already logged.

The second weakness sits in the other branch. Bitmaps are decoded with `BitmapFactory.decodeFile` using only `inDensity` and `inTargetDensity`, both set to the display's `densityDpi`. Equal densities mean no density scaling, so the bitmap comes out at the file's pixel size. That is deliberate and I keep it. However, nothing bounds that size. A 4000×3000 JPEG in the cache decodes to 4000×3000 ARGB pixels, which is 48,000,000 bytes, to be shown in a dialog or banner a fraction of that size. On older devices with small heaps that is an `OutOfMemoryError`. Nothing in `loadImage` catches it, so it propagates to the caller, which is probably a UI path.

The fix is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that sample. I move all of this into a private `decodeSampledFile(File, Context)`. The density comment moves with it, amended to say that only the sample size can shrink the image now. `loadImage` stays about choosing the view type.

For the bound I use the longer edge of the display, `Math.max(widthPixels, heightPixels)` from the context's `DisplayMetrics`. Taking the longer edge for both dimensions makes the result independent of the current orientation. It also never shrinks an image that could fill the screen in some orientation. `computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds that edge. For the 4000×3000 JPEG on a 1080×1920 screen, the edge is 1920. At sample 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000 by 750, which fits. The decode then needs 3,000,000 bytes. A 600×200 button image on the same screen keeps sample 1 and decodes exactly as today.

I use powers of two because the decoder handles them exactly. Other values may be rounded down on some platform versions, which would defeat the bound. The loop always terminates because integer division drives both quotients to zero. A non-positive edge, which a misconfigured or test display might report, returns 1 and leaves today's behaviour intact. I leave `computeSampleSize` package-private so it can be tested directly without real files.

Even a sampled decode can run out of memory when the heap is already crowded. `decodeSampledFile` catches `OutOfMemoryError`, logs the path and sample size with `LogUtil.log` under the existing "ViewUtil" tag, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` attempts in total. A plain `null` from `decodeFile` is not retried, because a file that does not decode at one size will not decode at another; the method returns at once. When the bounds pass yields non-positive dimensions, the file is not a readable image and I return null immediately. `createImageView(null, ctx)` then logs "not found bmp or context" and returns null, which matches what a failed `decodeFile` produces today.

Within `loadImage`, the bitmap branch closes the detection stream with `ImageUtil.closeStream(in)` before decoding. Previously it was closed after the decode. Either order is fine, because `decodeFile` opens the file itself. Closing first just avoids holding two handles at once. `ImageUtil.closeStream` already accepts the `InputStream` it is given today, and the buffered stream is one, so that call needs nothing new. The GIF branch still hands its stream to the view and does not close it.

The extension check stays case-sensitive as it is. An upper-case ".GIF" file now goes through the header peek, and since the peek no longer damages the stream, it ends up in an intact `GifView` anyway. New imports are `BufferedInputStream`, `IOException` and `DisplayMetrics`. `InputStream` stays imported for `isGif`. The header comment of the file gains a sentence about bitmaps larger than the screen being subsampled, because its description of `loadImage` would otherwise be incomplete.

Callers are unaffected in signature. `AdDialog`, `AdViewController` and `BannerAdView` all pass a path, a context and themselves, and get back a `View` or null as before. An existing test loads a PNG from an absolute path and casts the result to `ImageView`. That still holds, since only the decoded dimensions of an oversized PNG can differ, and only when the image exceeds the screen's longer edge.

Tests should pin down the following. First, a file without an extension starting with "GIF89a" yields a `GifView` whose stream still begins with the signature. This is easiest to check on `startsWithGifSignature` behaviour, by reading from the stream after the check. Second, `computeSampleSize(4000, 3000, 1920)` is 4, `computeSampleSize(600, 200, 1920)` is 1, and `computeSampleSize(4000, 3000, 0)` is 1. Third, a PNG larger than the reported display comes back as an `ImageView` whose bitmap fits within the longer edge. Fourth, a non-image file at an absolute path still yields null.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels and builds views from image sources for the ad UI. loadImage is the
  * main entry point: a path starting with "/" is read from disk as a GIF or a bitmap, and any other
- * name goes to ImageLoader. createImageView wraps the resulting bitmap in an ImageView. The
+ * name goes to ImageLoader. GIFs detected by their header still reach the view complete, and
+ * bitmaps larger than the screen are decoded at a reduced sample size to bound their memory.
+ * createImageView wraps the resulting bitmap in an ImageView. The
  * remaining helpers detect GIF headers, turn bitmaps into drawables that keep nine-patch data,
  * apply a scale type to either view kind and parse colours with a fallback.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,19 @@
 
 import com.baidu.appx.widget.GifView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewUtils {
+
+    // Length of the "GIF87a" / "GIF89a" signature at the start of every GIF file.
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
+    // How many times a bitmap decode is tried in total, halving the size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static float dipToPx(float dip, Context context) {
         // A null context falls back to system resources; at a density of 2.0, 300 dp gives 600 px.
@@ -54,17 +65,19 @@
                 File imgFile = new File(jarImgNameOrCachedPath);
                 if (imgFile.exists() == true && imgFile.isDirectory() != true) {
                     // file
-                    InputStream in = null;
+                    // buffered, so the GIF check can peek at the header and rewind
+                    BufferedInputStream in = null;
                     try {
-                        in = new FileInputStream(imgFile);
+                        in = new BufferedInputStream(new FileInputStream(imgFile));
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     }
 
                     if (in != null) {
                         // A .gif extension is enough; otherwise the file's first bytes are
-                        // checked, so a GIF without the extension still becomes a GifView.
-                        if (jarImgNameOrCachedPath.endsWith(".gif") == true || isGif(in) == true) {
+                        // peeked and the stream rewound, so a GIF without the extension still
+                        // becomes a GifView that receives the complete file.
+                        if (jarImgNameOrCachedPath.endsWith(".gif") == true || startsWithGifSignature(in) == true) {
                             GifView gifView = new GifView(ctx);
                             gifView.setScaleMode(GifView.GifScaleType.COVER);
                             gifView.setGifStream(in);
@@ -72,17 +85,10 @@
 
                         } else {
                             // bitmap
-                            // consider different screen density
-                            int dstDensityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-                            Bitmap btm;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Equal source and target densities make the decoder keep the image at
-                            // its pixel size instead of rescaling it for the screen.
-                            options.inDensity = dstDensityDpi;
-                            options.inTargetDensity = dstDensityDpi;
-                            btm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            // the stream was only needed to tell the type; the decoder reads the file itself
+                            ImageUtil.closeStream(in);
+                            Bitmap btm = decodeSampledFile(imgFile, ctx);
                             v = createImageView(btm, ctx);
-                            ImageUtil.closeStream(in);
                         }
                     }
                 }
@@ -94,6 +100,60 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Decodes an image file without scaling it for the screen density, subsampled by a power of two
+     * when it is larger than the screen's longer edge in either dimension. Returns null if the file
+     * cannot be decoded, even at the smallest size tried.
+     */
+    private static Bitmap decodeSampledFile(File imgFile, Context ctx) {
+        String path = imgFile.getAbsolutePath();
+        // consider different screen density
+        int dstDensityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Equal source and target densities make the decoder keep the image at its pixel size
+        // instead of rescaling it for the screen; only the sample size below can shrink it.
+        options.inDensity = dstDensityDpi;
+        options.inTargetDensity = dstDensityDpi;
+
+        // The first pass reads only the dimensions, which costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeEdge(ctx));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.log("ViewUtil", "out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int maxDecodeEdge(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within maxEdge, or 1 when the
+     * image already fits or no limit is known.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge > 0) {
+            while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public static ImageView createImageView(Bitmap btm, Context ctx) {
@@ -123,10 +183,14 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the stream and tells whether they are a GIF signature. The bytes read
+     * are consumed; callers that pass the stream on afterwards must rewind it themselves.
+     */
     public static boolean isGif(InputStream in) {
         boolean result = false;
         if (in != null) {
-            byte[] prefixBuf = new byte[6];
+            byte[] prefixBuf = new byte[GIF_SIGNATURE_LENGTH];
             try {
                 int readcount = in.read(prefixBuf, 0, prefixBuf.length);
                 // A short read leaves the result false, as does any read error; only the two GIF
@@ -139,6 +203,21 @@
                 }
             } catch (Exception e) {
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stream starts with a GIF signature without consuming it: the signature is
+     * read under a mark and the stream is rewound, so whoever reads it next sees the whole file.
+     */
+    private static boolean startsWithGifSignature(BufferedInputStream in) {
+        in.mark(GIF_SIGNATURE_LENGTH);
+        boolean result = isGif(in);
+        try {
+            in.reset();
+        } catch (IOException e) {
+            LogUtil.logException(e);
         }
         return result;
     }
